When a session opens for a paired shop and setting up sync throws, the error is discarded and the session simply runs without sync. Nothing on the session tells this apart from a shop that was never paired, and a passing fault costs the person sync until a new session is opened. A screen holding a session should be able to find out why the last set-up failed and try again on that same session, learning whether sync is now on. Trying again must never replace sync that is already set up, and signing in must still succeed when sync cannot start.

Sync is wired up in one place, straight after the `Session` is constructed. If `device.server` is set and `shop.syncStatus(...)` says `paired`, the code asks the server for a client and assigns `session.sync` and `session.office`. All of that except the `device.server` check sits in a `try` whose `catch (_: Exception)` is empty. Letting the session open anyway is right, because a till has to work without its server. The trouble is that the exception vanishes and this code never gets a second chance to run.

Two quite different situations therefore look the same from outside. Take a paired shop where `server.client()` throws: `sync` and `office` both stay null. Take a shop where `paired` is false: both stay null as well. A screen that wants to say "sync could not start, try again" has nothing to base that on. Its only way to run the wiring again is to open another session through `Session.of` or `Session.unlock`, which is a heavy answer to a fault that may have passed.

I want the wiring to belong to the session rather than to the code that builds it. `connectSync()` will be the public entry, returning true when the session has sync afterwards and false otherwise. A read-only `syncFailure` will hold the exception from the last attempt. With the first example, opening the session leaves `sync` null and `syncFailure` set to what `client()` threw. If `connectSync()` is then called and the client can be made, it returns true, fills `sync` and `office`, and `syncFailure` is null. With the unpaired shop it returns false and `syncFailure` is null, so the two cases can be told apart.

The alternative is to let the exception escape while the session is being opened. That would reach the surrounding `catch (t: Throwable)`, which treats any failure as a reason to close the shop, so an unreachable server would block sign-in. Another option is for callers to build `SyncService` themselves, since `sync` and `office` are public and mutable. That would copy the pairing check and the rule that both share one client into every screen, so I prefer a single method.

Once a retry exists, two attempts can overlap, for example on a double tap. Two services on the same shop is what I most want to avoid, so the set-up runs under a lock and returns true at once if `sync` is already there. I choose a coroutine `Mutex` over `synchronized` because the set-up is a suspending function: waiting callers should suspend, and a suspending call is not allowed inside a `synchronized` block. The `Mutex` comes from the coroutines library that is already imported.

The thread matters too. The opening code is already on the IO dispatcher, so it can call the private `setUpSync()` directly, while `connectSync()` switches to `Dispatchers.IO` for callers coming from the UI. Avoiding a second `withContext` during opening also avoids an additional cancellation check there, which would otherwise send a cancelled sign-in into the branch that closes the shop. I keep catching `Exception` exactly as broadly as today, so whatever was tolerated during opening still is.

For existing callers the sign-in result is the same: same order of checks, same client shared by both properties, same session returned without sync on failure. A retry that succeeds does change `sync` from null to a service during the life of a session. Code that reads `sync` only once, just after sign-in, probably will not notice, so whichever screen offers the retry has to start from the new value. That still has to be checked where the retry gets used.

Tests should pin four things. A client that throws still yields an open session, with `syncFailure` holding that exception. A later `connectSync()` that succeeds returns true and clears the failure. An unpaired shop, or a device without a server, gives false and no failure. Calling `connectSync()` again, or twice at once, leaves the same `SyncService` instance in place.

@@ -9,6 +9,8 @@
 import com.obrevik.posv3.shop.sync.OfficeCarrier
 import com.obrevik.posv3.shop.sync.SyncService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 
@@ -29,6 +31,12 @@
     @Volatile var sync: SyncService? = null
     @Volatile var office: OfficeCarrier? = null
 
+    /** Why the last attempt to set up sync failed, or null when it did not fail. */
+    @Volatile var syncFailure: Exception? = null
+        private set
+
+    private val syncSetup = Mutex()
+
     init { remember(this) }
 
     private val kept = mutableListOf<AutoCloseable>()
@@ -36,6 +44,32 @@
     fun <T : AutoCloseable> keep(opened: T): T {
         synchronized(kept) { kept.add(opened) }
         return opened
+    }
+
+    /**
+     * Tries again to set up sync when the session has none, and tells whether
+     * it has sync afterwards. On false, syncFailure holds the error, if any.
+     */
+    suspend fun connectSync(): Boolean = withContext(Dispatchers.IO) { setUpSync() }
+
+    // One attempt at a time, so two callers never build two services.
+    private suspend fun setUpSync(): Boolean = syncSetup.withLock {
+        if (sync != null) return@withLock true
+        syncFailure = null
+        val server = device.server ?: return@withLock false
+        try {
+            // Sync only when the shop is paired with its server.
+            if (!shop.syncStatus(ShopClock.unixNow()).paired) return@withLock false
+            val link = server.client()
+            // Sync and office share one client.
+            sync = SyncService(shop, link)
+            office = link
+            true
+        } catch (e: Exception) {
+            // Kept for the caller; the session stays open without sync.
+            syncFailure = e
+            false
+        }
     }
 
     fun close() {
@@ -126,19 +160,8 @@
                     // Empty link when the device has no server; the BIR machine it is tied to stays.
                     shop.setDevice(thisDevice(device.server?.link.orEmpty()).copy(machine = shop.device().machine))
                     val session = Session(device, shop, person, shop.info(), shop.menu("home"))
-                    // Sync only when the shop is paired with its server.
-                    val server = device.server
-                    if (server != null) {
-                        // A failing sync check leaves the session open without sync.
-                        try {
-                            if (shop.syncStatus(ShopClock.unixNow()).paired) {
-                                val link = server.client()
-                                // Sync and office share one client.
-                                session.sync = SyncService(shop, link)
-                                session.office = link
-                            }
-                        } catch (_: Exception) {}
-                    }
+                    // Already on IO here. A failed set-up leaves the session open without sync.
+                    session.setUpSync()
                     session
                 } catch (t: Throwable) {
                     // Any failure closes the shop before rethrowing, so it is not left open.
